During compensation, a user can click a split point on a dot plot, and the per-quadrant statistics appear only in the separate compensation window. To see how events fall on either side of the split, the user has to look away from the plot. Those numbers also follow only whichever plot was refreshed last.

Add an opt-in plot option, next to the existing enhanced-dots option, that writes each quadrant's percentage of plotted events into that quadrant's corner of the plot while a split point is selected. The figures must match the quadrant statistics the plot already computes.

While compensation is active, the dot plot keeps two crosshairs. quadtool follows the cursor, and quadsel is the split point the user clicked. plotIteration draws quadsel as two lines in the "color.quadrant.set" colour and nothing more. The quadrant figures are computed in genCompStats. That method builds four screen rectangles around the split point and counts the mapped dots in each. As far as I can tell, the resulting percentages are handed only to the compensation window. So the plot shows where the split is but not how many events sit on each side of it, and that count is what a user watches while dragging a compensation slider.

A second weakness also points toward drawing on the plot. genCompStats runs only at particular moments: on the click, on compensation, on frame activation, and probably on some delivered buffers for the active plot. Any number that is pushed out at those moments can go stale for plots that are not active. If I count the dots at paint time from the current x_pt, y_pt and dotcount, the labels always describe what is on screen, because the arrays are rebuilt by flushAxis or by buffer delivery before a repaint.

I make this an option, not unconditional drawing, because the plot already has an options bit set with isOptionEnabled and setOptionEnabled. The enhanced-dots switch is reached through that mechanism from the options menu. A new bit with value 2 sits next to OPT_ENH_DOTS = 1 and does not disturb it. Existing plots, which start with options = 0, look exactly as they do today. The field comment that lists the options gets the new bit too, and the header comment mentions that the quadrant statistics can be shown inside the plot.

I also have to decide how to count. One easy approach would compare x_pt[i] against quadsel[0] in value space. That would disagree with genCompStats, which maps every dot with xpointFor and ypointFor and tests it with Rectangle.contains on pixel rectangles. Because of the integer truncation in the pixel mapping and the half-open edges of Rectangle.contains, a dot near the split can land in different quadrants under the two methods. The plot labels and the compensation window would then show slightly different numbers for the same split. To avoid that, I pull the rectangle construction out of genCompStats into a small helper that returns the four rectangles. genCompStats uses that helper in place of its inline code, and the new drawing code uses it as well. The rectangles are built from the same lines, with the same numbering (0 lower left, 1 upper left, 2 lower right, 3 upper right), so the two counts cannot drift apart. genCompStats keeps its own loop because that loop also collects means and medians through CompAlgorithm.realValue. The drawing code needs only counts, so it runs a lighter loop over the same mapping.

The denominator is dotcount. After flushAxis or buffer delivery, dotcount, xsz and ysz are all set to the kept count k. That is the number plotIteration draws, and it is also the larger of xsz and ysz that genCompStats probably divides by. If dotcount is zero, for example when a gate or threshold filters every event out, I draw nothing and so avoid a 0/0 that would print as NaN. genCompStats keeps its current behaviour in that case, because the task does not ask to change it.

For formatting I round to one decimal with Math.round(pct * 10) / 10, which keeps to the plain arithmetic the file already uses. Take 200 kept dots with 150 in the lower-left rectangle: the label reads "75.0%". With 3 dots and 1 in a quadrant, 33.333… becomes round(333.33) = 333, then 33.3, shown as "33.3%". Today neither number appears on the plot at all.

Each label goes in the outer corner of its quadrant, away from the crosshair, so it does not cover the split lines. The right-hand quadrants (indexes 2 and 3) are right-aligned at leftpadding + d_plt.width − 3 using mainFMet.stringWidth. The left-hand ones start at leftpadding + 3. The upper ones (odd indexes) sit at toppadding plus one line height, and the lower ones at toppadding + d_plt.height − 3. These bounds are the ones the rectangles already use. The text keeps the "color.quadrant.set" colour that is already set for the selected crosshair, so the labels read as part of the selection. The call goes inside the existing quadsel block of plotIteration. That block only runs under DOING_COMPENSATION with a split selected, so the labels appear and disappear together with the crosshair.

One edge case remains. Rectangle.contains excludes a rectangle's right and bottom edges. A dot exactly on the split column therefore counts only to the right, and a dot mapped onto the far right or bottom edge of the plot belongs to no quadrant. The four labels can then add up to a little under 100. That matches what genCompStats reports, and keeping the two in agreement matters more here than forcing the sum.

Nothing outside the plot changes. getOptions-style callers, the slider scale methods and the region and gate code are untouched. The refactor of genCompStats only moves the rectangle construction. Its declaration now comes after the initialisation loop instead of before it, which is harmless. Callers that toggle OPT_ENH_DOTS keep the same semantics, because isOptionEnabled still demands every bit of the argument. setOptionEnabled does not repaint today, so the new labels appear on the next paint, exactly as the enhanced-dots switch behaves.

A test should pin down several things. With compensation active, a selected split and the new bit enabled, the strings drawn should match the percentages that genCompStats computes for the same split. Points placed with xpointFor and ypointFor, as the existing plot tests already do, make the quadrant membership predictable. With the bit off, no percentage text should be drawn. With every event gated out, nothing should be drawn and nothing should throw. It is also worth checking that enabling both bits makes isOptionEnabled true for each bit alone and for the two combined.

@@ -7,7 +7,8 @@
  * through xpointFor and ypointFor, while the sliders write entries of the source's compMatrix that
  * doCompensation then applies. Regions are drawn with startDrawRegion, the mouse presses and
  * stopDrawRegion, and dragging a region from one plot onto another combines it into the target
- * plot's activeGate.
+ * plot's activeGate. With the OPT_QUAD_PCT option the quadrant shares are also written into the
+ * plot itself.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -101,10 +102,13 @@
 	int tickcount = 0;
 
 	/**
-	 * Bit set of options; OPT_ENH_DOTS draws each dot as a five-pixel plus shape.
+	 * Bit set of options; OPT_ENH_DOTS draws each dot as a five-pixel plus shape, and
+	 * OPT_QUAD_PCT writes each quadrant's share of the dots into the plot while a split point is
+	 * selected during compensation.
 	 */
 	int options = 0;
 	static final int OPT_ENH_DOTS = 1;
+	static final int OPT_QUAD_PCT = 2;
 
 	/**
 	 * Region currently being drawn; startDrawRegion ignores new requests while this is set.
@@ -557,6 +561,9 @@
 				g.setColor(Config.getColor("color.quadrant.set"));
 				g.drawLine(tx, toppadding, tx, toppadding + d_plt.height);
 				g.drawLine(leftpadding, ty, leftpadding + d_plt.width, ty);
+				if(isOptionEnabled(OPT_QUAD_PCT)) {
+					drawQuadrantPercents(g);
+				}
 			}
 		}
 
@@ -738,8 +745,6 @@
 		int n_events[] = new int[4];
 		Vector x_median_set[] = new Vector[4];
 		Vector y_median_set[] = new Vector[4];
-		Rectangle quadrect[] = new Rectangle[4];
-
 		for(int i=0; i<4; i++) {
 			x_mean[i] = x_median[i] = y_mean[i] = y_median[i] = 0;
 			n_events[i] = 0;
@@ -748,6 +753,59 @@
 		}
 
 		// calculate rectangle wise positions
+		Rectangle quadrect[] = quadrantRects();
+
+		// xsz and ysz are both set to the kept count, so this is the number of plotted dots and
+		// also the base of the percentages.
+		int max = (ysz > xsz) ? ysz : xsz;
+
+		for(int i=0; i<max; i++) {
+			int x = xpointFor(x_pt[i]);
+			int y = ypointFor(y_pt[i]);
+
+			for(int j=0; j<4; j++) {
+				if(quadrect[j].contains(x, y)) {
+					x_mean[j] += CompAlgorithm.realValue(
+						x_pt[i], xlogamp, (double)xmax);
+					y_mean[j] += CompAlgorithm.realValue(
+						y_pt[i], ylogamp, (double)ymax);
+					x_median_set[j].addElement( new Double(
+						CompAlgorithm.realValue(
+							x_pt[i], xlogamp, (double)xmax)) );
+					y_median_set[j].addElement( new Double(
+						CompAlgorithm.realValue(
+							y_pt[i], ylogamp, (double)ymax)) );
+					n_events[j]++;
+				}
+			}
+		}
+
+		for(int i=0; i<4; i++) {
+			x_mean[i] /= (double)n_events[i];
+			y_mean[i] /= (double)n_events[i];
+			pct_events[i] = ((double)n_events[i] / (double)max) * 100.0D;
+			if(x_median_set[i].size() > 0) {
+				x_median[i] = FSMath.calculateMedian(x_median_set[i]);
+			}
+			if(y_median_set[i].size() > 0) {
+				y_median[i] = FSMath.calculateMedian(y_median_set[i]);
+			}
+		}
+
+		owner.owner.owner.getCompWindow().updateStatsTable(
+			x_mean,
+			x_median,
+			y_mean,
+			y_median,
+			pct_events);
+	}
+
+	/**
+	 * Builds the four screen rectangles split at quadsel, shared by genCompStats and the plot
+	 * labels so both count the same dots.
+	 */
+	private Rectangle[] quadrantRects() {
+		Rectangle quadrect[] = new Rectangle[4];
 		int sx = xpointFor(quadsel[0]);
 		int sy = ypointFor(quadsel[1]);
 		/*
@@ -764,50 +822,49 @@
 			toppadding + d_plt.height - sy);
 		quadrect[3] = new Rectangle(sx, toppadding,
 			leftpadding + d_plt.width - sx, sy - toppadding);
-
-		// xsz and ysz are both set to the kept count, so this is the number of plotted dots and
-		// also the base of the percentages.
-		int max = (ysz > xsz) ? ysz : xsz;
-
-		for(int i=0; i<max; i++) {
+		return quadrect;
+	}
+
+	/**
+	 * Writes each quadrant's share of the kept dots into its outer corner, counted at paint time
+	 * with the same rectangles and point mapping as genCompStats.
+	 */
+	private void drawQuadrantPercents(Graphics g) {
+		// Nothing to divide by when every event was filtered out.
+		if(dotcount == 0) {
+			return;
+		}
+
+		Rectangle quadrect[] = quadrantRects();
+		int n_events[] = new int[4];
+		for(int i=0; i<dotcount; i++) {
 			int x = xpointFor(x_pt[i]);
 			int y = ypointFor(y_pt[i]);
-
 			for(int j=0; j<4; j++) {
 				if(quadrect[j].contains(x, y)) {
-					x_mean[j] += CompAlgorithm.realValue(
-						x_pt[i], xlogamp, (double)xmax);
-					y_mean[j] += CompAlgorithm.realValue(
-						y_pt[i], ylogamp, (double)ymax);
-					x_median_set[j].addElement( new Double(
-						CompAlgorithm.realValue(
-							x_pt[i], xlogamp, (double)xmax)) );
-					y_median_set[j].addElement( new Double(
-						CompAlgorithm.realValue(
-							y_pt[i], ylogamp, (double)ymax)) );
 					n_events[j]++;
 				}
 			}
 		}
 
-		for(int i=0; i<4; i++) {
-			x_mean[i] /= (double)n_events[i];
-			y_mean[i] /= (double)n_events[i];
-			pct_events[i] = ((double)n_events[i] / (double)max) * 100.0D;
-			if(x_median_set[i].size() > 0) {
-				x_median[i] = FSMath.calculateMedian(x_median_set[i]);
-			}
-			if(y_median_set[i].size() > 0) {
-				y_median[i] = FSMath.calculateMedian(y_median_set[i]);
-			}
-		}
-
-		owner.owner.owner.getCompWindow().updateStatsTable(
-			x_mean,
-			x_median,
-			y_mean,
-			y_median,
-			pct_events);
+		for(int j=0; j<4; j++) {
+			double pct = ((double)n_events[j] / (double)dotcount) * 100.0D;
+			String s = (Math.round(pct * 10.0D) / 10.0D) + "%";
+			// Quadrants 2 and 3 are on the right and odd ones are upper; each label sits in the
+			// corner of its quadrant farthest from the split point.
+			int tx, ty;
+			if(j >= 2) {
+				tx = leftpadding + d_plt.width - 3 - mainFMet.stringWidth(s);
+			} else {
+				tx = leftpadding + 3;
+			}
+			if((j % 2) == 1) {
+				ty = toppadding + mainFMet.getHeight();
+			} else {
+				ty = toppadding + d_plt.height - 3;
+			}
+			g.drawString(s, tx, ty);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
